The bottom menu for batch-editing marks always offers "设为私密" and "设为公开" as equal choices, even when every chosen mark is already in one of those states. Picking that row asks for a change that changes nothing, and the menu gives no hint of it. A screen that knows the shared state should be able to tell the menu, which then shows that row as the current one, greyed and labelled so, and takes no taps on it. The other choice and cancel stay usable. Menus that are told nothing must look and behave as today.

The constructor builds the sheet once with three fixed rows: "设为私密" with the id R.id.mark_list_menu_private, "设为公开" with R.id.mark_list_menu_public, and "取消" with View.NO_ID. Every row gets the same text size and the same #333333 colour, so nothing on the sheet separates a choice that would do something from one that would not. The dialog has no way to learn which state the chosen marks are in, and that is the cause of the gap: the information belongs to the screen that opens it, and there is nowhere to hand it over.

What I want is one optional setter that takes the menu id of the state already in effect. Menu ids are the vocabulary this class already uses with its listener, since ItemClick reports the clicked row's view id. Reusing them means a caller writes R.id.mark_list_menu_private in both directions. A boolean for "already private" would be shorter but could not express a mixed selection, where neither state holds for all chosen marks, and a new enum would only restate two ids that exist.

I considered hiding the redundant row instead of greying it. That makes the sheet change height between openings and leaves the user wondering where the option went. A greyed row with the suffix "（当前）" keeps the layout steady and explains itself. The suffix matters because grey alone says that the row is unavailable without saying why, and colour is a weak signal for some users. Disabling the view also lets the platform report it as disabled to accessibility services.

The setter should work on the existing rows and not rebuild the sheet. The constructor calls setContentView before it finishes, so both rows can be found by id as soon as a caller holds the dialog, whether or not show() has run. That avoids extra fields and keeps the helper that creates rows almost as it is. The two labels have to become constants, because the setter needs the plain text again to add or remove the suffix, and the same goes for the normal text colour.

The setter must write both rows completely on each call: text, colour and enabled flag. If it only greyed the named row, a dialog kept in a field and shown again for another selection would gather greyed rows. MyCollectionActivity and SearchMarkMyListFragment both hold a PrivatedDialog in a public field, so reuse of one instance is at least possible. With both rows rewritten, the last call wins, and a row that is no longer current gets its plain label and dark colour back.

The cancel row needs care because its id is View.NO_ID, which is also the natural value for "no state in effect". If the setter compared the given id against every row, passing View.NO_ID would grey out cancel, which is exactly wrong. So it looks only at the private and public rows. View.NO_ID then simply clears the marking, and any other id that matches neither row does the same. I prefer that to throwing, since a menu without a marked row is still correct and usable.

Take a selection in which every mark is private. Today the sheet reads "设为私密", "设为公开", "取消", all in #333333, and a tap on the first row hands R.id.mark_list_menu_private to the listener although there is nothing to change. With R.id.mark_list_menu_private given to the setter, the first row reads "设为私密（当前）" in #BBBBBB and is disabled, while the second still reads "设为公开" in #333333 and is enabled. A later call with View.NO_ID returns the first row to "设为私密", dark and enabled.

A disabled view that is still clickable swallows the touch without running its click listener, so a tap on the greyed row neither reaches ItemClick nor closes the sheet. That is the behaviour I want: the user can still pick the other state or cancel. It is a small exception to the contract in the listener's comment, so that comment should say that such a row gives no call, and the descriptions at the top of the file should mention the option too.

Nothing changes for code that never uses the setter. GoodMarkListActivity and SearchMarkMyListFragment construct the dialog with a context, set the listener and show it; the constructor signature, the listener interface and the initial labels and colours stay as they are. Those screens will not show the new state until they work out whether the chosen marks agree and pass the result on, which is a separate step in each of them.

A test should pin down the labels and the enabled flags of both rows after each of the two ids, the reset through View.NO_ID, a switch from one id straight to the other, and that the cancel row stays enabled throughout. To check that no call arrives, it should send touch events and not use performClick, because performClick runs the listener even on a disabled view. A dialog on which the setter is never called should still show the two plain labels, both enabled.

@@ -2,7 +2,8 @@
  * Builds a three-row bottom sheet in the constructor, so its content exists before show() is
  * called. Each row is a 50 dp TextView whose view id is the menu id handed to the listener; the
  * cancel row carries View.NO_ID. The click handler looks up the listener at click time, and only
- * when none is set does the dialog dismiss itself.
+ * when none is set does the dialog dismiss itself. The private or the public row can be greyed out
+ * as the state already in effect; a greyed row stays in place but takes no taps.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -21,15 +22,27 @@
 /**
  * Bottom menu of the batch edit: make the chosen marks private or public. A choice goes to the
  * listener with the item's id (R.id.mark_list_menu_private or R.id.mark_list_menu_public), and the
- * listener closes the dialog.
+ * listener closes the dialog. When all chosen marks already share one state, setCurrentMenuId greys
+ * out the row that would change nothing.
  */
 public class PrivatedDialog extends Dialog {
+
+    private static final String PRIVATE_TEXT = "设为私密";
+    private static final String PUBLIC_TEXT = "设为公开";
+    /**
+     * Follows the label of the row whose state is already in effect.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#BBBBBB");
 
     public interface OnItemClickLicener {
         /**
          * menuId is the clicked row's view id; the cancel row gives View.NO_ID (-1). When a
          * listener is set, the dialog does not dismiss for any row, cancel included, so the
-         * listener must do it.
+         * listener must do it. A row greyed out through setCurrentMenuId takes no taps and so
+         * gives no call.
          */
         void ItemClick(int menuId, Dialog dialog);
     }
@@ -44,8 +57,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        item(context, root, R.id.mark_list_menu_private, "设为私密");
-        item(context, root, R.id.mark_list_menu_public, "设为公开");
+        item(context, root, R.id.mark_list_menu_private, PRIVATE_TEXT);
+        item(context, root, R.id.mark_list_menu_public, PUBLIC_TEXT);
         // The cancel row has no id of its own, so a listener tells it apart only by View.NO_ID.
         item(context, root, View.NO_ID, "取消");
         setContentView(root);
@@ -63,6 +76,29 @@
     }
 
     /**
+     * Tells the menu which state all chosen marks already have: R.id.mark_list_menu_private or
+     * R.id.mark_list_menu_public. That row is greyed out and takes no taps. View.NO_ID, or any
+     * other id, marks no row, which suits a mixed choice. May be called again at any time; the
+     * last call counts.
+     */
+    public void setCurrentMenuId(int menuId) {
+        // Only these two rows: the cancel row's id is View.NO_ID and must never be greyed out.
+        showState(R.id.mark_list_menu_private, PRIVATE_TEXT, menuId);
+        showState(R.id.mark_list_menu_public, PUBLIC_TEXT, menuId);
+    }
+
+    /**
+     * Sets label, colour and enabled state together, so a row marked earlier is fully restored.
+     */
+    private void showState(int id, String text, int currentMenuId) {
+        boolean current = id == currentMenuId;
+        TextView row = (TextView) findViewById(id);
+        row.setText(current ? text + CURRENT_SUFFIX : text);
+        row.setTextColor(current ? CURRENT_TEXT_COLOR : TEXT_COLOR);
+        row.setEnabled(!current);
+    }
+
+    /**
      * Adds one full-width row 50 dp tall (150 px at a density of 3.0) and wires its click.
      */
     private void item(Context context, LinearLayout root, int id, String text) {
@@ -70,7 +106,7 @@
         item.setId(id);
         item.setText(text);
         item.setTextSize(16);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(TEXT_COLOR);
         item.setGravity(Gravity.CENTER);
         root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (50 * context.getResources().getDisplayMetrics().density)));
